When the channel supplies a numeric setting that is not a number, initSGManager fails halfway: settings handled before the bad one have already reached the game's static fields, later ones have not, and the game is left with a mix of old and new values. The error also shows only the offending text, not which key held it. A bad numeric setting should leave all of those fields exactly as they were, and the NumberFormatException should name the key and its value. Valid and absent settings must behave as they do today.

The present method reads a setting, checks it for null, converts it, and stores it in a static field, then moves on to the next key. Reading, validating and applying are interleaved, so by the time one key turns out to be unreadable, every key before it has already taken effect. The header comment says as much: a present but non-numeric key throws NumberFormatException partway through, with earlier fields updated and later ones untouched. That is a documented weakness, and I want to close it.

Take a channel that supplies "blur" as "3", "buy" as "1" and "loadTime" as "5s". Today isQianMing and isFail are assigned first, then JiFei.blur becomes 3, GameMain.buy becomes 1, and the conversion of "5s" throws. GameMain.loadTime, GameMain.startgame, GameMain.value and everything below them keep what they held. The exception text comes from the standard library and quotes "5s", but nothing in it says that the key was "loadTime".

The half-applied state is worse than either clean outcome. These are static fields, so they outlive the failed call, and whatever reads them later cannot tell which came from the current settings. If someone catches the exception and carries on, the game runs on a combination that neither the defaults nor the channel asked for. If nobody catches it, the person looking at the trace still has to work out which of the fifteen numeric keys was wrong.

The cure is to split the work in two. First every numeric setting is converted into a local, with null standing for an absent key; only then does the method start assigning fields. I put the conversions right after the two local reads of "ab" and "value", ahead of the assignments to isQianMing and isFail. That position matters, because those two are static fields as well, and converting after them would still let a failed call change something.

With the same example under the new arrangement, blur is converted to 3, buy to 1, and the conversion of "loadTime" throws before any static field is touched. JiFei.blur, GameMain.buy, isQianMing and isFail all keep their previous contents. The message reads: Setting "loadTime" is not a valid int: 5s. I say int rather than whole number because a value such as "3000000000" is a whole number and still fails the conversion, so the looser wording would be wrong for it.

I considered treating a malformed value as absent, so that the call completes with every other setting applied. It is tempting, but it hides a broken channel configuration, and it changes the contract: today a bad value raises NumberFormatException, and SDKMessage.initSGManager returns the result of this method directly, so anyone above it sees that exception. Silently skipping "value" or "buy" would be a decision about the game's behaviour that I do not want to make here. Keeping the exception type and only making the failure clean is the smaller promise.

Another option is to remember the old field values and restore them in a catch block. That needs a saved copy of every field and a second list that has to be kept in step with the first. Converting up front needs no undo, because there is nothing to undo.

A private helper, readNumber, carries the shared rule: look the key up once, return null if it is missing, convert it otherwise, and rethrow a failure with the key in the message. Returning Integer rather than int keeps absence distinct from any real number. A default of 0 or -1 would not do, since either could be a legitimate setting. It also lets each assignment keep its present condition in a shorter form, and a field whose key is absent is still left alone.

I do not pass the current field value in as a fallback. That would turn every absent key into a read and a write back of the same field, and it would tie the helper to the declared types of fields in GameMain, JiFei and GuangGao. Assigning a non-null Integer is what most of these lines already do through Integer.valueOf. For GameMain.value and GameMain.bannerRestart, which receive an int today, unboxing gives the same number.

The time settings need a little care. "dialTime" and "loadTime" are divided by 1000 as integers before being stored, and that must remain so: "2500" still gives 2, and "999" still gives 0. I leave the division at the assignment, next to the comment that explains it. "bannerTime2" is stored first and then divided in place, and I keep those two steps as they are, so its result does not depend on any assumption about the field's type.

The "value" key is the one setting used both raw and as a number. The raw string stays in isMMorJD for the returned array, and the number comes from readNumber under the name pay. The block now runs when pay is not null, which is the same condition as before as long as the lookup gives the same answer twice in one call; the present code already relies on that for the other numeric keys, which it looks up once to test and once to convert. The comparison of pay with 2 unboxes and stays numeric, so the channel check fires in the same case as today.

When several settings are bad at once, the first one met decides the error. I keep the conversions in the order in which the present code meets them, from "blur" through "kbz1", then "value", then "inGame" to "videoRate". So the key that stops the call today is still the one that stops it, and only the message and the untouched fields differ. The raw "gift" string needs no conversion and cannot fail this way, so it stays where it is among the assignments.

The guarantee covers number conversion and nothing broader, and the header comment should say exactly that. It currently describes the partial update as the expected behaviour, which becomes false, so it has to state that all numeric settings are converted before any field is assigned and that the exception names the key. A failure of another sort, such as the launcher object not being ready, is a different matter and I leave it alone.

A test should set the fields to known values, supply good settings with one bad key late in the order, such as "videoRate" as "x", and check that NumberFormatException is thrown, that its message contains videoRate and x, and that blur, buy, isQianMing and isFail are unchanged. A second case should supply only valid settings, including "dialTime" as "2500", and expect 2, and a third should omit keys and expect the old values to survive. That probably needs a replaceable unity object behind AndroidLauncher.me, which still has to be checked.

@@ -2,9 +2,9 @@
  * Reads the channel's string settings and spreads them into static fields of GameMain, JiFei,
  * JiFei_Show and GuangGao, then hands four raw settings back to the caller. initSGManager is the
  * one entry point, and SDKMessage.initSGManager delegates to it. Each numeric field is overwritten
- * only when its key is present, so absent keys leave whatever the field held before. A present but
- * non-numeric key throws NumberFormatException partway through, leaving earlier fields updated and
- * later ones untouched.
+ * only when its key is present, so absent keys leave whatever the field held before. All numeric
+ * settings are converted before any field is assigned, so a present but non-numeric key throws a
+ * NumberFormatException that names the key, and every field stays as it was.
  */
 package com.selrelio;
 
@@ -25,6 +25,25 @@
 	public static String[] initSGManager() {
 		String isABCDEF = AndroidLauncher.me.unity.getConfig("ab");
 		String isMMorJD = AndroidLauncher.me.unity.getConfig("value");
+
+		// Convert every numeric setting before the first static field is assigned; null means the
+		// key is absent.
+		Integer blur = readNumber("blur");
+		Integer baoyue = readNumber("baoyue");
+		Integer buy = readNumber("buy");
+		Integer superBuy = readNumber("superBuy");
+		Integer dial = readNumber("dial");
+		Integer dialTime = readNumber("dialTime");
+		Integer loadTime = readNumber("loadTime");
+		Integer startgame = readNumber("startgame");
+		Integer kbz1 = readNumber("kbz1");
+		Integer pay = readNumber("value");
+		Integer inGame = readNumber("inGame");
+		Integer bestirAd = readNumber("bestirAd");
+		Integer rndGift = readNumber("rndGift");
+		Integer bannerTime2 = readNumber("bannerTime2");
+		Integer videoRate = readNumber("videoRate");
+
 		isQianMing = AndroidLauncher.me.unity.getConfig("sign");
 		isFail = AndroidLauncher.me.unity.getConfig("pause");
 
@@ -47,50 +66,40 @@
 			// an int.
 			JiFei.giftType = AndroidLauncher.me.unity.getConfig("gift");
 		}
-		if (AndroidLauncher.me.unity.getConfig("blur") != null) {
-			JiFei.blur = Integer.valueOf(AndroidLauncher.me.unity
-					.getConfig("blur"));
+		if (blur != null) {
+			JiFei.blur = blur;
 		}
 
 		JiFei_Show.xinshoupiace = AndroidLauncher.me.unity.getSmall();
 
-		if (AndroidLauncher.me.unity.getConfig("baoyue") != null) {
-			JiFei.baoyue = Integer.valueOf(AndroidLauncher.me.unity
-					.getConfig("baoyue"));
+		if (baoyue != null) {
+			JiFei.baoyue = baoyue;
 		}
-		if (AndroidLauncher.me.unity.getConfig("buy") != null) {
-			GameMain.buy = Integer.valueOf(AndroidLauncher.me.unity
-					.getConfig("buy"));
+		if (buy != null) {
+			GameMain.buy = buy;
 		}
-		if (AndroidLauncher.me.unity.getConfig("superBuy") != null) {
-			GameMain.superBuy = Integer.valueOf(AndroidLauncher.me.unity
-					.getConfig("superBuy"));
+		if (superBuy != null) {
+			GameMain.superBuy = superBuy;
 		}
-		if (AndroidLauncher.me.unity.getConfig("dial") != null) {
-			GameMain.dial = Integer.valueOf(AndroidLauncher.me.unity
-					.getConfig("dial"));
+		if (dial != null) {
+			GameMain.dial = dial;
 		}
-		if (AndroidLauncher.me.unity.getConfig("dialTime") != null) {
+		if (dialTime != null) {
 			// Integer division truncates: "2500" becomes 2, and any value below "1000" becomes 0.
 			// loadTime and bannerTime2 follow the same rule.
-			GameMain.dialTime = Integer.valueOf(AndroidLauncher.me.unity
-					.getConfig("dialTime")) / 1000;
+			GameMain.dialTime = dialTime / 1000;
 		}
-		if (AndroidLauncher.me.unity.getConfig("loadTime") != null) {
-			GameMain.loadTime = Integer.valueOf(AndroidLauncher.me.unity
-					.getConfig("loadTime")) / 1000;
+		if (loadTime != null) {
+			GameMain.loadTime = loadTime / 1000;
 		}
-		if (AndroidLauncher.me.unity.getConfig("startgame") != null) {
-			GameMain.startgame = Integer.valueOf(AndroidLauncher.me.unity
-					.getConfig("startgame"));
+		if (startgame != null) {
+			GameMain.startgame = startgame;
 		}
-		if (AndroidLauncher.me.unity.getConfig("kbz1") != null) {
-			GameMain.kbz1 = Integer.valueOf(AndroidLauncher.me.unity
-					.getConfig("kbz1"));
+		if (kbz1 != null) {
+			GameMain.kbz1 = kbz1;
 		}
-		if (isMMorJD != null) {
+		if (pay != null) {
 			// Sets GameMain.value but, unlike SDKMessage.abcdef, leaves GameMain.payWay alone.
-			int pay = Integer.parseInt(isMMorJD);
 			GameMain.value = pay;
 
 			// The channel check runs only when "value" is 2; an absent "channel" matches none of
@@ -103,26 +112,21 @@
 				}
 			}
 		}
-		if (AndroidLauncher.me.unity.getConfig("inGame") != null) {
-			GameMain.inGame = Integer.valueOf(AndroidLauncher.me.unity
-					.getConfig("inGame"));
+		if (inGame != null) {
+			GameMain.inGame = inGame;
 		}
-		if (AndroidLauncher.me.unity.getConfig("bestirAd") != null) {
-			GameMain.bestirAd = Integer.valueOf(AndroidLauncher.me.unity
-					.getConfig("bestirAd"));
+		if (bestirAd != null) {
+			GameMain.bestirAd = bestirAd;
 		}
-		if (AndroidLauncher.me.unity.getConfig("rndGift") != null) {
-			GameMain.rndGift = Integer.valueOf(AndroidLauncher.me.unity
-					.getConfig("rndGift"));
+		if (rndGift != null) {
+			GameMain.rndGift = rndGift;
 		}
-		if (AndroidLauncher.me.unity.getConfig("bannerTime2") != null) {
-			GameMain.bannerRestart = Integer.parseInt(AndroidLauncher.me.unity
-					.getConfig("bannerTime2"));
+		if (bannerTime2 != null) {
+			GameMain.bannerRestart = bannerTime2;
 			GameMain.bannerRestart /= 1000;
 		}
-		if (AndroidLauncher.me.unity.getConfig("videoRate") != null) {
-			GuangGao.videoRate = Integer.valueOf(AndroidLauncher.me.unity
-					.getConfig("videoRate"));
+		if (videoRate != null) {
+			GuangGao.videoRate = videoRate;
 		}
 
 		if ("m4399".equals(AndroidLauncher.me.unity.getName())) {
@@ -139,4 +143,21 @@
 
 		return abcdefAndMM_OR_JD;
 	}
+
+	/**
+	 * Returns the setting as a number, or null when the key is absent. A present value that does
+	 * not parse throws NumberFormatException with the key and the value in its message.
+	 */
+	private static Integer readNumber(String key) {
+		String setting = AndroidLauncher.me.unity.getConfig(key);
+		if (setting == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(setting);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting \"" + key
+					+ "\" is not a valid int: " + setting);
+		}
+	}
 }
